The strings that PdfCharacterEncodingEnum exchanges over Axis are computed from the Java constant names, so tidying up a constant name silently changes what the service sends and accepts. Each option should instead state its wire string outright, and that string should not depend on how the constant is spelled. Today's three values, "auto", "font" and "windows1252", must stay exactly as they are. Two options claiming the same wire string should be refused when the class loads, not have one quietly hide the other. Setting up the name lookup should also stop depending on a declaration being left without an initializer.

The wire strings of this enum are a contract with whatever sits at the other end of the Axis call, yet nowhere in the code are they written as values. The no-arg constructor takes the constant's own name, passes it through Introspector.decapitalize and keeps the result as axisName. The only places where "auto", "font" and "windows1252" appear are comments. The comment above Auto even warns that a rename changes the accepted wire value, which is an honest description of a trap and not a defence against it.

The trap is easy to fall into because a Java rename looks harmless. Suppose someone renames Windows1252 to Cp1252. Under the present constructor, decapitalize turns that into "cp1252", so the constant goes out under a string the other side probably does not know, and the lookup table no longer has a key for "windows1252". Everything still compiles. With the wire string given as a constructor argument, the renamed constant still carries "windows1252" and the table still has that key.

The helper also has a rule of its own that makes derived names harder to predict. As the constructor's comment says, it leaves a name alone when its first two characters are both upper case. A future constant named PDFFont would therefore get the axis name "PDFFont", while its neighbours start with a lower-case letter. None of the three present constants hits that case, so nothing is wrong today, but whoever adds a fourth has to know the rule.

The second weakness is the way the lookup table is set up. A static block directly after the constants assigns lookupTable, while the field itself is declared further down. Static initialization runs in source order, so if anyone gives that declaration an initializer, even a plain null, it runs after the block and throws the finished map away. The comment in the block says as much. A field that breaks when it is initialized in the ordinary way deserves restructuring more than it deserves a comment.

My choice is to have each constant pass its wire string to the single-arg constructor, which already exists and takes exactly an axis name. Auto passes "auto", Font passes "font" and Windows1252 passes "windows1252". The no-arg constructor then has no purpose, and I want it gone, not idle: while it exists, a new constant can be declared without a wire string and fall back to the derived one. Without it, such a constant does not compile, which is the earliest possible reminder. The Introspector import goes with it.

I consider keeping the derivation and adding a check that compares each result with an expected string. That puts the literals in the code anyway and leaves two sources of truth, one of which exists only to be checked against the other. The two-arg constructor is another candidate, since it takes a URL as well, but no constant has a URL now and giving them one would add state this need does not call for. The single-arg form carries exactly what is missing.

For the table, I give lookupTable its value where it is declared and make it final. The enum constants always come first in the class, so each one has its axisName by the time that initializer runs. The separate static block at the top then has nothing to do. Making the field final also means the compiler refuses a later reassignment, so the thing the old comment asks people not to do is no longer possible by accident.

That makes the null test in getLookupTable pointless. Today the method returns the field if it is set and otherwise fills it, although its own comment says the static block is the only caller and the map is built once. With a single initializer, the method can simply build a map and return it. I rename it to buildLookupTable, because a getter-like name suggests it can be called repeatedly at no cost. It is private, so the rename stays inside the class.

Writing the strings by hand does bring one risk that derivation mostly avoids: copy and paste. If a fourth constant is added by copying the Font line and its argument is left as "font", HashMap.put replaces the first entry. The table then holds three entries for four constants, and "font" resolves to the later one. The present comment already notes that duplicates keep only the later constant. So I look at what put returns, and if it is not null I throw an IllegalStateException naming the string and both constants.

An exception during static initialization is severe: it surfaces as an ExceptionInInitializerError on first use of the class. I think that is right here, because the condition depends only on the source and not on any input. Either every run fails or none does, so the first test that touches the enum finds it. With the present three distinct strings the check never fires. It is also the last moment at which both constants are known, since afterwards the map has forgotten the one it replaced.

Taking a concrete value through both forms: for Windows1252 the present constructor computes decapitalize("Windows1252"), which gives "windows1252", and the table maps that string to the constant. With the explicit argument, axisName is "windows1252" directly and the table gets the same entry. For "Windows1252" with a capital W, neither version of the table has a key, so the map gives null for it in both. Matching stays exact and case-sensitive, and no alias is introduced.

Callers should notice nothing. PdfCharacterEncodingEnumProp keeps a field of this type and has a setter that takes it, and both depend only on the type. The constants keep their Java names and their order. The getValue and fromString methods probably read just axisName and the table, and the contents of both are the same as before.

A few comments have to follow. The header describes constants taking decapitalized names and a first static block that indexes them, and neither remains true. The order it lists shifts slightly as well: typeDesc is now created before the table is built, because its declaration stands above the lookupTable field. I see no dependency between the two, since the table needs only the constants. The comment in getTypeDesc speaks of the second static block, and once the first is gone there is only one.

A test should pin the strings as literals: getValue on Auto, Font and Windows1252 returns "auto", "font" and "windows1252", and fromString on each literal returns the same constant. Deriving the expectation from name() would defeat the purpose, since it would follow a rename just as the present code does. I would add that "Auto", an unknown string and null give null, as the existing contract says. The duplicate check is hard to reach from outside with correct constants, so reading it carefully is probably the sensible form of review there.

@@ -1,13 +1,13 @@
 /*
  * Lists the three character-encoding choices for PDF output and converts each to and from its
- * case-sensitive wire string for Axis enum encoding. Class initialization goes in source order.
- * First the constants are built and take decapitalized names. The first static block then indexes
- * them by name. Finally typeDesc is created and given its XML type. fromString and getValue are
+ * case-sensitive wire string for Axis enum encoding. Each constant states its wire string itself,
+ * so the Java names can change without touching the protocol. Class initialization goes in source
+ * order. First the constants are built, then typeDesc is created and lookupTable is filled from
+ * the constants. Finally the static block gives typeDesc its XML type. fromString and getValue are
  * inverses over the three names, and the codec factories wrap the class in Axis enum serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,23 +26,18 @@
  */
 public enum PdfCharacterEncodingEnum implements Extensible, Serializable {
     /**
-     * Axis names come from decapitalizing: Auto gives "auto", Font gives "font" and Windows1252
-     * gives "windows1252". A rename here changes the accepted wire value.
+     * Wire value "auto".  The string in parentheses is what messages carry and what fromString
+     * accepts.  It does not depend on the constant's Java name, so a rename leaves it alone.
      */
-    Auto,
-    Font,
+    Auto("auto"),
     /**
-     * Windows1252 decapitalizes to "windows1252"; the digits are untouched.
+     * Wire value "font".
      */
-    Windows1252 ;
-
-    /** sets up the HashMap lookup table */
-    static {
-        // Runs after the constants exist, so each axisName is set when the map is built. The
-        // lookupTable declaration must stay without an initializer, or it would run afterwards and
-        // replace this map.
-        lookupTable = getLookupTable() ;
-    }
+    Font("font"),
+    /**
+     * Wire value "windows1252", all lower case and with no separator before the digits.
+     */
+    Windows1252("windows1252") ;
 
     /** The axis name */
     private String axisName ;
@@ -52,22 +47,16 @@
     private static TypeDesc typeDesc = new TypeDesc(PdfCharacterEncodingEnum.class) ;
     /** The extension */
     private Object _extension ;
-    /** The enum lookup table */
-    private static Map<String, PdfCharacterEncodingEnum> lookupTable ;
+    /**
+     * The enum lookup table, axis name to constant.  The constants come first in source order, so
+     * each one has its axis name by the time this initializer runs.
+     */
+    private static final Map<String, PdfCharacterEncodingEnum> lookupTable = buildLookupTable() ;
 
     static {
         // This block must stay below the typeDesc declaration. Static parts run in source order,
         // and typeDesc gets its value only from that initializer.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfCharacterEncodingEnum") ;
-    }
-
-    /** No-arg constructor, creates the axis name by uncapitalizing the enum name
-     */
-    private PdfCharacterEncodingEnum() {
-        // Introspector.decapitalize lowers just the first character, and leaves a name as it is
-        // when its first two characters are both upper case. Auto, Font and Windows1252 each have
-        // a lower-case second letter.
-        this.axisName = Introspector.decapitalize(this.name()) ;
     }
 
     /**
@@ -129,22 +118,23 @@
     }
 
     /**
-     * Builds a lookup table of axis name to enum values.
+     * Builds the lookup table of axis name to enum values.  Two constants that claim the same axis
+     * name are a coding mistake, so they are rejected instead of one hiding the other.
      * @return the lookup table
+     * @throws IllegalStateException if two constants share an axis name
      */
-    private static Map<String, PdfCharacterEncodingEnum> getLookupTable() {
-        // The static block is the only caller, so the map is built once. Duplicate axis names
-        // would keep only the later constant.
-        if (lookupTable == null) {
-            Map<String, PdfCharacterEncodingEnum> lookup = new HashMap<String, PdfCharacterEncodingEnum>();
-            for (PdfCharacterEncodingEnum value : values()) {
-                // Keys come from each constant's axisName, so the map holds three entries, one per
-                // constant.
-                lookup.put(value.axisName, value);
+    private static Map<String, PdfCharacterEncodingEnum> buildLookupTable() {
+        // The lookupTable initializer is the only caller, so the map is built once.
+        Map<String, PdfCharacterEncodingEnum> lookup = new HashMap<String, PdfCharacterEncodingEnum>() ;
+        for (PdfCharacterEncodingEnum value : values()) {
+            // put returns the constant that already held this axis name, or null if it was free.
+            PdfCharacterEncodingEnum previous = lookup.put(value.axisName, value) ;
+            if (previous != null) {
+                throw new IllegalStateException("Axis name \"" + value.axisName
+                        + "\" is used by both " + previous.name() + " and " + value.name()) ;
             }
-            lookupTable = lookup;
         }
-        return lookupTable;
+        return lookup ;
     }
 
     /**
@@ -182,7 +172,7 @@
      */
     public static TypeDesc getTypeDesc() {
         // Returns the single shared metadata object, already bound to pdfCharacterEncodingEnum by
-        // the second static block.
+        // the static block.
         return typeDesc ;
     }
 }
